Font charset numbers are known here only as names and values. Text belonging to a font that declares, say, the Eastern European or Johab charset can only be decoded once the matching Windows code page is known, and the charset list gives no way to find it. Code that needs it has to carry its own table of bare numbers. Let callers in the font package ask for the code page of a charset number. Where a charset has no fixed code page, or the number is unknown, the answer must say so clearly instead of guessing. Existing values and registered names stay as they are.

FontCharsetEnum holds the charset numbers a font can declare, each as an int constant, and the static block registers the same names and numbers with the enum machinery. That is enough to turn 238 into the name EastEurope or to compare a value against Vietnamese. It is not enough to do the thing a charset number mostly exists for, which is to tell how the bytes of text belonging to that font are encoded.

The missing piece is a fixed relation: each script-specific Windows charset corresponds to one Windows code page. The two numberings share no arithmetic, so nobody can derive one from the other. Eastern European is charset 238 and code page 1250, Vietnamese is charset 163 and code page 1258, Johab is charset 130 and code page 1361. Any code that needs the second number has to know the pairs, and the natural home for them is beside the constants they are keyed on.

I want a single static method, toCodePage, that takes the int charset and returns an int code page. The members here are plain ints, so an int parameter fits how they are passed around, and a switch over the named constants keeps each pair readable. The class is package-private, so I keep the method package-private as well; nothing outside the font package could call it anyway.

I consider returning a java.nio.charset.Charset, since that is what a Java decoder finally needs. I decide against it. The availability of several of the East Asian, Johab and Macintosh charsets depends on the runtime's extended charset support, so a lookup could throw on one installation and succeed on another. The code page number is the stable fact; choosing a decoder for it, and a fallback when that decoder is absent, is a decision for the code that does the decoding.

Another option is to attach the code page at registration, next to addConstant("Vietnamese", 163L) and its neighbours. That call takes a name and a value, and the structure behind it belongs to the shared Enum base. Extending it for one enum's extra attribute would reach well beyond this class, so the registration block stays exactly as it is and the method sits after it.

Three members have no fixed answer, and they are where a careless table would go wrong. Default, value 1, follows the system locale. OEM, value 255, follows the operating system. Symbol, value 2, marks fonts whose character codes select glyphs directly and do not stand for letters of any script. Mapping these to 1252 would look helpful and would quietly produce wrong text on a machine with another locale. The comments on those three constants should state this, because a reader who picks one of them will look there first.

So I need a value that means there is no fixed code page. Zero is tempting but wrong: on Windows, code page 0 is itself a request for the system's ANSI code page, and a caller passing it along would get exactly the guess I want to avoid. I use -1 under the name NO_CODE_PAGE. The upper-case name with underscores sets it apart from the charset members, and it is not added to the registered names, since it is not a charset. An exception would be heavier than the situation deserves, because a font that declares the default charset is perfectly ordinary.

Unknown numbers get the same answer through the default branch. A font file can carry any byte in its charset field, and for decoding purposes a number I cannot place is no different from one with no fixed page: the caller has to choose a fallback itself. Merging the two cases keeps the check on the caller's side down to one comparison.

Hangeul and Hangul need care. They are two spellings of one charset with one value, so listing both as case labels would be a duplicate label and would not compile. A single Hangul label covers both spellings, and a short comment there should stop someone from adding the apparently missing one. GB2312 also deserves a thought: the code page Windows pairs with it is 936, which is wider than the standard the name refers to, and 936 is the right answer for text produced under that charset. For Mac, 77, the page is 10000, the Roman one, and I say so in its comment because Macintosh systems had other script encodings too.

Taking concrete inputs: today a caller holding 238 can learn that it equals EastEurope and nothing about its encoding; with the method, toCodePage(238) gives 1250 and toCodePage(130) gives 1361. For 255 the present constants equally leave the caller to guess, while the method gives -1, which can be tested against NO_CODE_PAGE before any decoder is picked.

One trap lies with the argument. If a charset is read from a font record into a Java byte, 238 arrives as -18, which matches no label and yields NO_CODE_PAGE. I could mask the argument with 0xFF, but that would also turn 256 into 0 and report it as ANSI, hiding a bad value. The method therefore expects the unsigned number, and its documentation says so. Whether the reading code already widens the byte properly still has to be checked when a caller is wired up.

A test should pin the whole table, one assertion per charset with a code page, because a swapped pair among neighbours such as 1253 and 1254 is easy to type and hard to notice later. It should assert that Hangeul and Hangul both give 949, that Default, Symbol and OEM give NO_CODE_PAGE, and that an unassigned number such as 3 and the signed form -18 do too. The charset constants and the registered names keep their values, so code that only compares charsets is unaffected.

@@ -2,6 +2,11 @@
 
 import com.aspose.imaging.system.Enum;
 
+/**
+ * Identifies the character set a font declares, using the Windows charset numbers.
+ * Use {@link #toCodePage(int)} to find the Windows code page in which text of
+ * such a font is encoded.
+ */
 final class FontCharsetEnum extends Enum
 {
     /**
@@ -11,11 +16,14 @@
 
     /**
      * Specifies the default character set.
+     * It follows the system locale and therefore has no fixed code page.
      */
     public static final int Default = 1;
 
     /**
      * Specifies the Symbol character set.
+     * Character codes select glyphs of the font directly, so there is no code page
+     * that gives them a meaning as text.
      */
     public static final int Symbol = 2;
 
@@ -86,6 +94,7 @@
 
     /**
      * Specifies the OEM character set.
+     * It depends on the operating system and therefore has no fixed code page.
      */
     public static final int OEM = 255;
 
@@ -101,8 +110,16 @@
 
     /**
      * Specifies the Macintosh character set.
+     * Its code page is the one for Macintosh Roman.
      */
     public static final int Mac = 77;
+
+    /**
+     * Returned by {@link #toCodePage(int)} when a character set has no fixed code page.
+     * This is not a character set. Zero is not used here because Windows takes
+     * code page 0 as the ANSI code page of the system.
+     */
+    static final int NO_CODE_PAGE = -1;
 
     private FontCharsetEnum()
         {
@@ -134,4 +151,58 @@
             }
         });
     }
+
+    /**
+     * Gets the Windows code page that belongs to a font character set.
+     * <p>
+     * The default, Symbol and OEM character sets have no fixed code page. For them,
+     * and for numbers that are not a known character set, the caller has to choose
+     * a fallback.
+     * </p>
+     *
+     * @param charset The character set number as an unsigned value (0 to 255).
+     * A number read into a signed byte must be widened first.
+     * @return The code page number, or {@link #NO_CODE_PAGE} if there is no fixed one.
+     */
+    static int toCodePage(int charset)
+    {
+        switch (charset)
+        {
+            case ANSI:
+                return 1252;
+            case ShiftJIS:
+                return 932;
+            // Hangeul has the same value, so this label serves both spellings.
+            case Hangul:
+                return 949;
+            case GB2312:
+                return 936;
+            case ChineseBig5:
+                return 950;
+            case Greek:
+                return 1253;
+            case Turkish:
+                return 1254;
+            case Hebrew:
+                return 1255;
+            case Arabic:
+                return 1256;
+            case Baltic:
+                return 1257;
+            case Russian:
+                return 1251;
+            case Thai:
+                return 874;
+            case EastEurope:
+                return 1250;
+            case Johab:
+                return 1361;
+            case Vietnamese:
+                return 1258;
+            case Mac:
+                return 10000;
+            default:
+                return NO_CODE_PAGE;
+        }
+    }
 }
